The measurement flags have no group masks, while the collapsed-border flags do. Code that asks whether any measurement work is pending, or whether a fill direction is set at all, has to OR the individual MEASURE_ bits together by hand. That is easy to get wrong when a bit is added later.

The interface also says both flag sets fit in one int, but there is no single value to separate the collapsed-border part of such an int from the measurement part.

Provide documented masks for each measurement group, for all measurement bits, and for all collapsed-border bits. Make the flag accessors say which constants belong to them.

The interface ends with two families of integer bit constants. The collapsed-border family has four IGNORE edge bits in the fifth hex digit, 0x00010000 to 0x00080000, and four OVERRULE edge bits one digit higher. Each group comes with a mask, COLLAPSED_BORDER_IGNORE_MASK = 0x000f0000 and COLLAPSED_BORDER_OVERRULE_MASK = 0x00f00000. The measurement family has MEASURE_NEED_MEASUREMENT = 0x00000001, MEASURE_NEED_DIRECTION_CALCULATION = 0x00000010 and MEASURE_NEED_NONE_DIRECTION_CALCULATION = 0x00000020. It also has MEASURE_FILL_DIRECTION = 0x00000100 and MEASURE_FILL_NONE_DIRECTION = 0x00000200, and no masks at all.

That asymmetry is the gap. Any implementation or caller of getMeasureFlags that wants "is anything still to be measured or calculated" must spell out 0x01 | 0x10 | 0x20 itself. The same applies to "is a fill mode set", which is 0x100 | 0x200. Each such site is a spot where a future NEED or FILL bit can be forgotten.

The comment above the measurement bits says none of them overlap the collapsed-border bits, "so both sets fit in one int". If someone does pack them together, there is no constant that pulls out the whole collapsed-border half. They would have to OR the two existing masks. There is also none that pulls out the measurement half.

I only add public static final int constants, plus javadoc on the four flag accessors. I considered default methods such as needsMeasurement(). But that ties the interface to Java 8 interface features, which an Android codebase may not be configured for.

Adding abstract methods is worse still. N4View implements this interface and would stop compiling. Constants are compile-time values, so every existing implementer and caller keeps building, and nothing they receive today changes. No existing constant changes value or name.

The new values follow directly from the bits already defined:
- MEASURE_NEED_MASK is 0x01 | 0x10 | 0x20 = 0x00000031.
- MEASURE_FILL_MASK is 0x100 | 0x200 = 0x00000300.
- MEASURE_MASK is their union, 0x00000331.
- COLLAPSED_BORDER_MASK is 0x000f0000 | 0x00f00000 = 0x00ff0000.

MEASURE_MASK and COLLAPSED_BORDER_MASK share no bit, which keeps the existing "fit in one int" comment true. The comment "Fill bits sit in the third hex digit, clear of the NEED bits in the lowest two" still holds. I extend it to name the new mask rather than leave the mask undocumented.

I also put javadoc on setMeasureFlags/getMeasureFlags and on setCollapsedBorderFlags/getCollapsedBorderFlags, naming which constant family each accepts and returns. At the moment nothing at those accessors ties them to the constants at the bottom. The collapsed-border setter's parameter is even named edge, although it takes combined flags. I leave the parameter name alone and only document it.

Take a packed value 0x00410121, made of IGNORE_LEFT | OVERRULE_TOP | FILL_DIRECTION | NEED_NONE_DIRECTION_CALCULATION | NEED_MEASUREMENT. Today a caller can get 0x00010000 through the IGNORE mask and 0x00400000 through the OVERRULE mask. For anything else it must build its own expression. With the new constants:
- Masking with COLLAPSED_BORDER_MASK gives 0x00410000.
- MEASURE_MASK gives 0x00000121.
- MEASURE_NEED_MASK gives 0x00000021, which is non-zero, so work is pending.
- MEASURE_FILL_MASK gives 0x00000100.

For a plain 0x00000200 (only FILL_NONE_DIRECTION), MEASURE_NEED_MASK yields 0 and MEASURE_FILL_MASK yields 0x200.

A test should pin each mask to the OR of its group's members. That way, adding a bit without widening the mask fails loudly. It should also check that COLLAPSED_BORDER_MASK & MEASURE_MASK == 0, and that each mask leaves the other family's bits untouched for the sample value above.

@@ -94,8 +94,15 @@
 
     public N4ViewOptions getViewOptions();
 
+    /**
+     * Sets the measurement flags, a combination of the MEASURE_ constants declared below.
+     * MEASURE_NEED_MASK and MEASURE_FILL_MASK select one group, MEASURE_MASK selects all of them.
+     */
     public void setMeasureFlags(int flags);
 
+    /**
+     * Returns the measurement flags, a combination of the MEASURE_ constants declared below.
+     */
     public int getMeasureFlags();
 
     public int getDefaultWidth();
@@ -144,8 +151,15 @@
 
     public void setBackgroundTransparency(int alpha);
 
+    /**
+     * Sets the collapsed border flags, a combination of the COLLAPSED_BORDER_ constants declared
+     * below. COLLAPSED_BORDER_MASK covers every IGNORE and OVERRULE edge bit.
+     */
     public void setCollapsedBorderFlags(int edge);
 
+    /**
+     * Returns the collapsed border flags, a combination of the COLLAPSED_BORDER_ constants.
+     */
     public int getCollapsedBorderFlags();
 
     public N4Line getCollapsedBorderFirstLine();
@@ -191,6 +205,11 @@
      * Equals the OR of the four OVERRULE edge bits, one hex digit above the IGNORE group.
      */
     public static final int COLLAPSED_BORDER_OVERRULE_MASK      = 0x00f00000;
+    /**
+     * Equals COLLAPSED_BORDER_IGNORE_MASK | COLLAPSED_BORDER_OVERRULE_MASK, every collapsed-border
+     * bit. It shares no bit with MEASURE_MASK.
+     */
+    public static final int COLLAPSED_BORDER_MASK               = 0x00ff0000;
 
     /**
      * Measurement bits are distinct powers of two, for example MEASURE_NEED_MEASUREMENT |
@@ -200,11 +219,22 @@
     public static final int MEASURE_NEED_MEASUREMENT                = 0x00000001;
     public static final int MEASURE_NEED_DIRECTION_CALCULATION      = 0x00000010;
     public static final int MEASURE_NEED_NONE_DIRECTION_CALCULATION = 0x00000020;
-
-    /**
-     * Fill bits sit in the third hex digit, clear of the NEED bits in the lowest two.
+    /**
+     * Equals the OR of the three NEED bits; a non-zero result when masking means work is pending.
+     */
+    public static final int MEASURE_NEED_MASK                       = 0x00000031;
+
+    /**
+     * Fill bits sit in the third hex digit, clear of the NEED bits in the lowest two, and
+     * MEASURE_FILL_MASK is the OR of both of them.
      */
     public static final int MEASURE_FILL_DIRECTION       = 0x00000100;
     public static final int MEASURE_FILL_NONE_DIRECTION  = 0x00000200;
+    public static final int MEASURE_FILL_MASK            = 0x00000300;
+
+    /**
+     * Equals MEASURE_NEED_MASK | MEASURE_FILL_MASK, every measurement bit.
+     */
+    public static final int MEASURE_MASK                 = 0x00000331;
 
 }
